The tool-scoring logic repeats itself. Picking out the tools of one category is written twice, counting tools of a tier ignoring case is written twice, and finding the highest known tier level is written twice. The repeated pipelines make the scoring rules hard to read and easy to get out of step: a change to how tiers match or how categories are picked would have to be made in two places. The scores must stay exactly as they are.

Today `bonus` builds its answer from several stream pipelines over `equipment`. Two of them start with the same category filter: one takes the maximum `durability` to choose between `MISSING_TOOL_BONUS` and `replacement`, and one takes the highest `progression` level to find the owned tier. The tier bonus repeats the case-insensitive count: `same` counts tools whose tier `equalsIgnoreCase` the requested tier, and the `otherBest` lambda spells out that same filter-and-count again for every other tier. The fallback for `owned` also repeats the `mapToInt(progression).max().orElse(0)` tail over the whole list. None of this is wrong, but it is the same logic written two ways, and the long `otherBest` line is hard to read because the inner count is inlined.

I want one small private helper for each repeated idea. `held` returns the stream of tools in a category. `count` returns how many tools match a tier, ignoring case. `highest` takes a stream of tools and returns the best progression level, or 0. `bonus` then reads as a sequence of rules rather than a set of pipelines. The helpers go next to `progression`, and `Stream` needs importing from `java.util.stream`.

I could replace the tier counting with one grouping map keyed by upper-cased tier. That would also drop the nested count. But a map keyed on `toUpperCase(Locale.ROOT)` does not match tools the same way as `equalsIgnoreCase` for every string, so it could quietly change which tools count together. So I keep the comparison exactly as it is. The `otherBest` pipeline still filters out the requested tier, upper-cases, and deduplicates. Only its inner count goes through `count`, which passes the same upper-cased key to `equalsIgnoreCase` as before. Likewise `highest` keeps `orElse(0)`, so the rule that unknown tiers never count as owned is untouched, and `held` keeps the exact `equals` on category.

Nothing visible to callers changes. The public `bonus`, `replacement` and `quantity` signatures stay, and `Tool` is untouched. The suggestion code that builds a list of `Tool` records and calls `bonus` and `quantity` keeps working as is. The comments inside `bonus` stay true: `best` is still -1 when the category filter finds nothing, and the fallback still searches all tools.

Two examples check that results are unchanged. For `bonus("pickaxe","iron",[Tool("axe","stone",1)])`, no pickaxe is held, so `best` is -1 and the score starts at 90. `same` is 0, so there is no tier bonus. `highest(held(...))` is 0, so the fallback `highest(equipment.stream())` gives 2 for stone. Iron is level 3, which is 2 + 1, so 12 is added, giving 102, the same as now. For a single `Tool("pickaxe","stone",0.5)` asked about pickaxe and iron, `best` is 0.5, so `replacement` gives 8. `same` is 0 while `otherBest` is 1, so there is no tier bonus. The owned level is 2 and iron is 3, so the result is 20 before and after.

The existing tests for missing tools, mixed-case tier ties and upgrades should all pass unchanged. A useful extra test is a list where the requested tier appears in mixed case, such as "IRON" and "iron", against one "stone". It should pin down that both spellings count toward `same` and that the tier bonus is still awarded.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 /** Small queue-priority contribution from the tools already owned. */
 public final class EquipmentContext {
@@ -19,15 +20,15 @@
 public static double bonus(String category,String tier,List<Tool> equipment){
     if(category.isEmpty()||tier.isEmpty())return 0;
     // This is -1 when no tool of the category is held, which selects the missing-tool bonus.
-    double best=equipment.stream().filter(i->i.category().equals(category)).mapToDouble(Tool::durability).max().orElse(-1);
+    double best=held(equipment,category).mapToDouble(Tool::durability).max().orElse(-1);
     double score=best<0?MISSING_TOOL_BONUS:replacement(best);
-    long same=equipment.stream().filter(i->i.tier().equalsIgnoreCase(tier)).count();
+    long same=count(equipment,tier);
     // Tiers are compared case-insensitively, so a tie with any other tier gives no tier bonus.
-    long otherBest=equipment.stream().filter(i->!i.tier().equalsIgnoreCase(tier)).map(i->i.tier().toUpperCase(Locale.ROOT)).distinct().mapToLong(t->equipment.stream().filter(i->i.tier().equalsIgnoreCase(t)).count()).max().orElse(0);
+    long otherBest=equipment.stream().filter(i->!i.tier().equalsIgnoreCase(tier)).map(i->i.tier().toUpperCase(Locale.ROOT)).distinct().mapToLong(t->count(equipment,t)).max().orElse(0);
     if(same>0&&same>otherBest)score+=TIER_BONUS;
-    int owned=equipment.stream().filter(i->i.category().equals(category)).mapToInt(i->progression(i.tier())).max().orElse(0);
+    int owned=highest(held(equipment,category));
     // If the category has no tool of a known tier, the best tier across all tools is used instead.
-    if(owned==0)owned=equipment.stream().mapToInt(i->progression(i.tier())).max().orElse(0);
+    if(owned==0)owned=highest(equipment.stream());
     if(owned>0&&progression(tier)==owned+1)score+=UPGRADE_BONUS;
     return score;
 }
@@ -43,6 +44,15 @@
  */
 public static double quantity(int crafts){return Math.min(MAX_QUANTITY_BONUS,Math.max(0,Math.log(Math.max(1,crafts))/Math.log(2)));}
 
+/** Tools of exactly the given category. */
+private static Stream<Tool> held(List<Tool> equipment,String category){return equipment.stream().filter(i->i.category().equals(category));}
+
+/** Number of tools whose tier matches, ignoring case. */
+private static long count(List<Tool> equipment,String tier){return equipment.stream().filter(i->i.tier().equalsIgnoreCase(tier)).count();}
+
+/** Highest progression level among the tools, or 0 when none has a known tier. */
+private static int highest(Stream<Tool> tools){return tools.mapToInt(i->progression(i.tier())).max().orElse(0);}
+
 /**
  * Unknown tiers map to 0, which never counts as an owned level.
  */
